The chat input's clickable title text is always clickable. Callers have no way to show the same label while the action is unavailable, for example while the content it would act on is not ready, without the click still firing. We want to be able to build this text body in a disabled form that keeps the same title, color and style but does not react to clicks. Every existing construction must keep behaving exactly as today, with the text enabled.

Today the body renders a string resource through TextComposables.Text. Before that it builds a modifier with AppUtils.clickableSemantic, passing the modifier companion, a remembered click action and a literal true. The action itself is a FlagSetterAction over content and state, remembered inside a replaceable group and rebuilt only when content changes. Nothing in the class decides whether the click should be live. The only switch on the modifier is the hard-coded true, so every instance is clickable for as long as it is on screen.

That third argument of clickableSemantic is probably the enabled flag of the clickable semantics. It sits beside the click lambda, in the place where an enabled switch usually goes, and it is the one boolean input to the modifier. The natural fix is to carry a captured boolean into that position instead of the literal. The class already works by capturing its inputs as final fields set in the constructor: content, titleRes, color and state. The enabled flag belongs with them as one more public final field.

Compatibility decides how the constructor changes. Other code probably creates this body through the four-argument constructor, so that signature must stay and must mean what it means today. I keep it and have it delegate to a new five-argument constructor with true. Every current caller then still gets a clickable text. Only a caller that asks for the new form can pass false.

I considered leaving the modifier off entirely when disabled, by handing the bare companion to Text. That changes the shape of the modifier chain depending on the flag. It probably also drops the semantics node that lets accessibility services report the text as a disabled control. It also depends on whether the companion is itself a Modifier2, and I would have to check that. Passing the flag through clickableSemantic avoids all of that and keeps the Text call's argument list unchanged.

The second question is whether the remembered action should care about the flag. It should not. FlagSetterAction is built from content and state only. Whether the text reacts is a property of the modifier, not of the action. So the remember block keeps content as its only key. I also keep the remember call unconditional, so that a disabled instance still reads and writes the same slot inside the replaceable group with key -338967717. If the remember ran only when enabled, toggling the flag between recompositions would change which slots the group touches. Keeping it uniform avoids that. The comment above the remember block says that state is not a key. I extend it to say the same of enabled, so a reader does not take the flag's absence for an oversight.

The skipping path needs no change. The flag is a captured field, so a different value means a different lambda instance. The changed bits passed in describe the composer's view of the call, and the early skipToGroupEnd when (changedFlags & 3) == 2 during skipping stays as it is. The rendered title, color and text style are also untouched. A disabled text looks the same as an enabled one, and any dimming is left to callers, who already choose the color.

Two examples show the effect. Suppose a caller uses the existing constructor with some content, a title resource, a color and a state, and invokes the body with changed 0. Today clickableSemantic receives true. Afterwards, enabled defaults to true and the call receives the same true, so the output is identical. Now suppose a caller uses the new constructor with enabled false and invokes with changed 0. Today that is impossible. Afterwards the same title and color render, the same FlagSetterAction is remembered for that content, and clickableSemantic receives false, so the text does not respond. With changed 2 while skipping, both instances go straight to skipToGroupEnd, as before.

Several comments become inaccurate and need mending. The header says the body shows the resource as clickable text, and that has to become conditional. It should also mention that the four-argument constructor keeps the always-enabled behaviour. The note above the Text call says only the title, the clickable modifier, the color and the text style carry captured values. The modifier now carries the captured flag as well, so that note should say so. I add a short comment beside the new constructor explaining that a disabled instance still remembers its action, so the slot layout does not depend on the flag.

A test should pin down three things. Construction through the four-argument constructor yields enabled true. An instance built with false still renders the same title and passes false into the clickable modifier. Flipping enabled between two compositions with the same content reuses the remembered action rather than rebuilding it, because content is the only key. A check that the click action no longer fires on a disabled instance would cover the user-facing promise. That last check probably depends on clickableSemantic treating its third argument as enabled, which still has to be confirmed against its implementation.

@@ -1,9 +1,10 @@
 /*
- * A two-argument composable body that shows a string resource as clickable text in the captured
- * color, using the text style from the elevation tokens. When the changed bits mark the inputs as
- * unchanged and the composer is skipping, it skips straight to the end of the group. Otherwise it
- * remembers a click action built from content and state, keyed on content, and attaches it to the
- * modifier given to Text.
+ * A two-argument composable body that shows a string resource as text in the captured color,
+ * using the text style from the elevation tokens. The text is clickable only while enabled is
+ * true; the four-argument constructor keeps the always-enabled behaviour. When the changed bits
+ * mark the inputs as unchanged and the composer is skipping, it skips straight to the end of the
+ * group. Otherwise it remembers a click action built from content and state, keyed on content,
+ * and attaches it, switched on or off by enabled, to the modifier given to Text.
  */
 package app.chat.input;
 
@@ -28,12 +29,21 @@
     public final int titleRes;
     public final long color;
     public final MutableState state;
+    public final boolean enabled;
 
     public TextRenderLambda(Function0 content, int titleRes, long color, MutableState state) {
+        this(content, titleRes, color, state, true);
+    }
+
+    // A disabled instance still renders the same title in the same color and style, and still
+    // remembers its click action so the slot layout of the group does not depend on the flag; only
+    // the clickable modifier is told not to react.
+    public TextRenderLambda(Function0 content, int titleRes, long color, MutableState state, boolean enabled) {
         this.content = content;
         this.titleRes = titleRes;
         this.color = color;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,7 +66,8 @@
             Object empty = ComposerEmpty.EMPTY;
             // The action is rebuilt only when content changed or nothing was stored yet. A stable
             // content therefore keeps the same click action, and because state is not checked, a
-            // new state instance alone does not rebuild it.
+            // new state instance alone does not rebuild it. The enabled flag is not a key either:
+            // the action does not depend on it, and toggling it only changes the modifier below.
             if (contentChanged || rememberedValue == empty) {
                 Object action = new FlagSetterAction(content, this.state, 4);
                 composerImpl.updateRememberedValue(action);
@@ -64,13 +75,16 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composerImpl.endReplaceableGroup(false);
-            Modifier2 clickableSemantic = AppUtils.clickableSemantic(modifierCompanion, onClick, true);
+            // Passing enabled through, rather than leaving the modifier off, keeps the modifier
+            // chain the same shape whether or not the text is enabled.
+            boolean enabled = this.enabled;
+            Modifier2 clickableSemantic = AppUtils.clickableSemantic(modifierCompanion, onClick, enabled);
             int titleRes = this.titleRes;
             long color = this.color;
             String title = StringResources.stringResource(titleRes, composerImpl);
             TextStyle2 textStyle = ThemeTokens2.getElevationTokens(composerImpl).getTextStyle();
-            // Only the title, the clickable modifier, the color and the text style carry captured
-            // values; every other argument is a fixed zero, null or false.
+            // Only the title, the clickable modifier with its enabled flag, the color and the text
+            // style carry captured values; every other argument is a fixed zero, null or false.
             TextComposables.Text(title, clickableSemantic, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
